The status overlay puts the loading spinner on screen the moment loading starts, so a wait of a fraction of a second appears as a brief flash. Owners of the view should be able to ask for a short grace period, so that the spinner appears only if loading is still going on after it. Without that request, the spinner must keep appearing immediately.

Today showLoading hides the error page and the flow-rate panel and makes ivLoading visible in the same call. Nothing lies between the request and the spinner. If loading starts and the owner calls reset 80 ms later, the spinner is visible for those 80 ms and then vanishes, which looks like a flicker rather than useful feedback. The owner has no way to soften this except by holding back its own showLoading call and tracking the cancellation itself.

I want the delay to live in this view, because reset and showStatusView are where the panels are cleared, and a postponed spinner has to be dropped at exactly those points. The video view that owns the overlay already calls reset, showLoading and showError directly, so a timer on its side would need cancelling around each of those calls. A plain setter, setLoadingDelay, with a default of zero keeps the feature optional, and I leave it on the concrete class so the interface gains no new obligation. View already offers postDelayed and removeCallbacks, so no separate Handler or import is needed.

The main hazard is a late spinner. If an error arrives while the spinner is still waiting, the queued runnable would make ivLoading visible on top of the error page and break the rule that at most one panel shows. Both reset and showStatusView therefore cancel the pending runnable before touching visibility. The other hazard is repeated calls. If each showLoading restarted the wait, calls arriving faster than the delay would keep the spinner away for good. A loadingPending flag lets the first call set the deadline, and a spinner that is already visible simply stays visible.

With a delay of 300, showLoading at 0 ms followed by reset at 80 ms shows the spinner for 80 ms under the present lines and never under the new ones. With the same delay, showLoading at 0 ms and again at 200 ms, with nothing else called, brings the spinner up at about 300 ms rather than 500. With the default of 0, showLoading makes ivLoading visible before it returns, as now. Negative values behave like zero. The other two panels are still hidden immediately in every case, so during the wait the overlay is empty; that seems right, since a stale error page should not linger after a retry. A changed delay applies from the next showLoading call and leaves a wait already running alone, unless that call finds the delay at zero, in which case it cancels the wait and shows the spinner at once.

The header comment says showLoading switches straight to the spinner, which stops being true once a delay is set, so it needs rewording. A test should pin down the immediate default, the spinner staying hidden until the delay has passed, cancellation by both reset and showError, and the second showLoading call not extending the wait.

@@ -2,7 +2,8 @@
  * Status overlay with three panels, a loading spinner, an error page with a retry button and a
  * flow-rate tips panel with a continue button, of which at most one is visible at a time. The
  * buttons forward to a VideoFunction set by the owner, calling retryPlay or playByFlowRate. reset
- * hides everything, showLoading switches straight to the spinner, and showError and
+ * hides everything, showLoading switches to the spinner, at once unless setLoadingDelay has set a
+ * delay, and showError and
  * showFlowRateTips go through showStatusView, which clears all panels before showing the chosen
  * one.
  */
@@ -75,16 +76,47 @@
 
     @Override
     public void reset() {
+        cancelPendingLoading();
         view4G.setVisibility(GONE);
         ivLoading.setVisibility(GONE);
         llErrorPage.setVisibility(GONE);
+    }
+
+    private long loadingDelayMillis = 0;
+    private boolean loadingPending = false;
+    private final Runnable loadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            ivLoading.setVisibility(VISIBLE);
+        }
+    };
+
+    /**
+     * Sets how long showLoading waits before the spinner appears, so that short waits do not make
+     * it flash. Zero, the default, or less shows it at once. Applies from the next showLoading.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
+    }
+
+    private void cancelPendingLoading() {
+        removeCallbacks(loadingRunnable);
+        loadingPending = false;
     }
 
     @Override
     public void showLoading() {
         llErrorPage.setVisibility(GONE);
         view4G.setVisibility(GONE);
-        ivLoading.setVisibility(VISIBLE);
+        if (loadingDelayMillis <= 0) {
+            cancelPendingLoading();
+            ivLoading.setVisibility(VISIBLE);
+        } else if (ivLoading.getVisibility() != VISIBLE && !loadingPending) {
+            // Repeated calls keep the first deadline instead of pushing the spinner back.
+            loadingPending = true;
+            postDelayed(loadingRunnable, loadingDelayMillis);
+        }
     }
 
     @Override
@@ -112,6 +144,7 @@
      * visible.
      */
     private void showStatusView(int state) {
+        cancelPendingLoading();
         view4G.setVisibility(GONE);
         ivLoading.setVisibility(GONE);
         llErrorPage.setVisibility(GONE);
